Some navigation actions accept arguments that cannot work and forward them without complaint, so the mistake shows up later, far from the caller. The calendar action takes a default day or month outside its start and end, the video action takes a blank URL or a negative or non-finite start position, and the authentication, advance filter and choice dialog actions take a blank key. These calls should fail immediately with an IllegalArgumentException whose message says which action and argument are wrong. Valid calls must behave as they do today, and the comments should describe the new behaviour.

The functions here build NavDirections by handing their arguments straight to the function of the same name on NavBottomNavDirections. The header comment says that none of them adds logic of its own. That is fine for arguments where any value is meaningful, but a few functions accept values that contradict their own documentation or make no sense for the action. In those cases the caller gets a NavDirections back as if nothing were wrong.

The clearest case is actionToSelectCalendarFragment. Its comment admits that no check of start before default before end happens, so the values reach the target untouched. It takes three LocalDate values and three YearMonth values in a row. Within each group the types are identical, so swapping startDay and defaultDay compiles without a warning. The result is a calendar request whose preselected day lies outside its own range, and whatever goes wrong then happens in the target, where the caller's mistake is hard to trace.

Take a startDay of 2024-05-10, a defaultDay of 2024-05-01 and an endDay of 2024-05-31. Under the present lines these are forwarded as they are and the function returns normally. With the check in place, the same call throws an IllegalArgumentException reading "actionToSelectCalendarFragment: startDay 2024-05-10 must not be after defaultDay 2024-05-01". If defaultDay is 2024-05-15 instead, both comparisons hold and the call is forwarded with all ten arguments in the same order as before.

Two comparisons per group are enough. If start is not after default and default is not after end, then start cannot be after end either, so a third comparison would only repeat what the first two establish. Both comparisons are inclusive, because a range of a single day, or a default equal to one of the bounds, is a perfectly sensible request. One generic helper bounded by Comparable can serve both LocalDate and YearMonth, and a short unit name lets the message say startDay or startMonth as appropriate.

I leave the two times alone. Both startTime and defaultTime are nullable, so null has to stay valid. Even when both are present, a default time earlier than the start time is not necessarily wrong, because the start time may apply only to the first day. The signature does not settle that question, and rejecting a legitimate selection would be worse than the present silence. I also do not compare days against months, since nothing here states that startDay must fall in startMonth. The comment should say plainly that the times are not checked.

The video action has the same kind of gap. The comment on actionGlobalNavFeatureYoutube says videoUrl is required, but a blank string satisfies the type and leaves nothing to play. The other argument, currentSecond, is a Float whose default of 0f means the beginning, so a negative value has no meaning as a position, and neither do NaN or infinity. Today a call with currentSecond of -5f is forwarded. Afterwards it throws with a message that ends in "but was -5.0". A value of 0f or 12.5f passes, and NaN fails because its comparison with 0f is false.

Three actions take a String key: actionGlobalNavAuthentication, actionGlobalNavFeatureNewAdvanceFilter and actionGlobalDirectChoiceDialogFragment. None of them gives key a default, and the comment on the first says that every caller must supply one. A blank string slips past that intent while still compiling. The key probably identifies where the result goes, so a blank one gives the caller nothing distinctive to listen for. One small shared helper keeps the rule and its wording identical in all three, and the function name passed to it tells the reader of a stack trace which action was called.

I choose to throw rather than repair the arguments. Clamping defaultDay into the range, or replacing a negative position with 0f, would hide the mistake and show the user something the caller never asked for. Returning null would change a non-null return type on which callers depend. The standard require function fits well: it throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its message is built only when the check fails.

I deliberately keep the checks to these five actions. Elsewhere an unusual value may well be intentional: several defaults in this object are empty strings or a pair of quote characters, and rejecting those would break calls that omit the argument. I also do not reject blank title or description in the choice dialog, because a dialog without one of those texts can still be useful. The aim is to stop values that cannot be right, not to impose taste on every parameter.

The public signatures stay as they are, including parameter names, order and defaults, so existing source keeps compiling. The affected functions move from an expression body to a block body with an explicit return, which callers do not notice. What they do notice is the exception. Any code that currently passes a blank key or an out-of-range default will fail at the call, so the call sites should be checked for such values before release, particularly where a default day comes from saved input.

The comments have to follow. The header's claim that no function adds logic becomes false, as does the calendar comment's statement that no ordering check takes place. Each affected function should mention the exception in its own documentation, because that is where someone writing a call will look. The header can then explain in general terms that a few functions check their arguments and that the rest simply forward them.

Tests should pin the boundaries rather than only the obvious failures. For the calendar, that means three equal days and three equal months are accepted, while a default one day before the start, or one month after the end, is rejected with both values in the message. For the video action, 0f passes and -1f, NaN and positive infinity fail, as does a URL made only of spaces. For each of the three key actions, a blank key should fail with that action's name in the message, and an ordinary key should give the same directions as calling NavBottomNavDirections directly.

@@ -1,8 +1,10 @@
 /*
  * Builds NavDirections for app-wide navigation actions by forwarding each call, with its arguments
- * in the same order, to the function of the same name on NavBottomNavDirections. None of the
- * functions adds logic of its own. The only thing declared here is the set of default parameter
- * values, so an omitted argument takes the default written here and is then passed on explicitly.
+ * in the same order, to the function of the same name on NavBottomNavDirections. Two things are
+ * added here. One is the set of default parameter values, so an omitted argument takes the default
+ * written here and is then passed on explicitly. The other is a check in the few functions whose
+ * arguments can be recognised as unusable. It throws an IllegalArgumentException that names the
+ * function and the argument, and nothing is forwarded in that case.
  * If a signature changes in NavBottomNavDirections, the matching function here must change with
  * it.
  */
@@ -55,9 +57,13 @@
     fun actionGlobalNavAdManagement(): NavDirections = NavBottomNavDirections.actionGlobalNavAdManagement()
 
     /**
-     * Key has no default, so every caller must supply one.
-     */
-    fun actionGlobalNavAuthentication(key: String): NavDirections = NavBottomNavDirections.actionGlobalNavAuthentication(key)
+     * Key has no default, so every caller must supply one. A blank key throws an
+     * IllegalArgumentException.
+     */
+    fun actionGlobalNavAuthentication(key: String): NavDirections {
+      requireKey("actionGlobalNavAuthentication", key)
+      return NavBottomNavDirections.actionGlobalNavAuthentication(key)
+    }
 
     /**
      * Unlike the quote-pair defaults used elsewhere in this object, memberId and verticalType
@@ -71,18 +77,21 @@
 
     /**
      * Key and verticalType are required. isShowKeyboard falls back to false and searchCriteria to
-     * null.
+     * null. A blank key throws an IllegalArgumentException.
      */
     fun actionGlobalNavFeatureNewAdvanceFilter(
         key: String,
         verticalType: VerticalType,
         isShowKeyboard: Boolean = false,
         searchCriteria: AtlasSearchCriteria? = null
-    ): NavDirections = NavBottomNavDirections.actionGlobalNavFeatureNewAdvanceFilter(
+    ): NavDirections {
+      requireKey("actionGlobalNavFeatureNewAdvanceFilter", key)
+      return NavBottomNavDirections.actionGlobalNavFeatureNewAdvanceFilter(
         key,
         verticalType,
         isShowKeyboard,
         searchCriteria)
+    }
 
     /**
      * Both addresses are required and non-null. Only orderId may be left out, and it then becomes
@@ -95,9 +104,10 @@
     ): NavDirections = NavBottomNavDirections.actionGlobalKerryOption(senderAddress, receiveAddress, orderId)
 
     /**
-     * The day and month bounds are all required, and only the two times may be null. No ordering
-     * check such as start before default before end happens here, so the values reach the target
-     * untouched.
+     * The day and month bounds are all required, and only the two times may be null. The default
+     * day must lie between startDay and endDay, and the default month between startMonth and
+     * endMonth, with the bounds included. Otherwise an IllegalArgumentException is thrown. The
+     * times are not checked and reach the target untouched.
      */
     fun actionToSelectCalendarFragment(
         startDay: LocalDate,
@@ -110,7 +120,10 @@
         defaultTime: LocalTime?,
         toolbarTitle: String = "\"\"",
         isIncludeSelectTime: Boolean = false
-    ): NavDirections = NavBottomNavDirections.actionToSelectCalendarFragment(
+    ): NavDirections {
+      requireCalendarRange("Day", startDay, defaultDay, endDay)
+      requireCalendarRange("Month", startMonth, defaultMonth, endMonth)
+      return NavBottomNavDirections.actionToSelectCalendarFragment(
         startDay,
         defaultDay,
         endDay,
@@ -121,6 +134,7 @@
         defaultTime,
         toolbarTitle,
         isIncludeSelectTime)
+    }
 
     /**
      * Products and scheduleAt accept null but have no default, so a caller must pass null
@@ -140,12 +154,20 @@
         NavBottomNavDirections.actionGlobalNavDealership(organisationId, isAuthorize)
 
     /**
-     * videoUrl is required. currentSecond defaults to 0f, meaning a start at the beginning.
+     * videoUrl is required. currentSecond defaults to 0f, meaning a start at the beginning. A blank
+     * videoUrl, or a currentSecond that is negative or not finite, throws an
+     * IllegalArgumentException.
      */
     fun actionGlobalNavFeatureYoutube(
         videoUrl: String,
         currentSecond: Float = 0f
-    ): NavDirections = NavBottomNavDirections.actionGlobalNavFeatureYoutube(videoUrl, currentSecond)
+    ): NavDirections {
+      require(videoUrl.isNotBlank()) { "actionGlobalNavFeatureYoutube: videoUrl must not be blank" }
+      require(currentSecond >= 0f && currentSecond.isFinite()) {
+        "actionGlobalNavFeatureYoutube: currentSecond must be finite and not negative, but was $currentSecond"
+      }
+      return NavBottomNavDirections.actionGlobalNavFeatureYoutube(videoUrl, currentSecond)
+    }
 
     fun actionGlobalNavFeatureAccountDeletion(): NavDirections = NavBottomNavDirections.actionGlobalNavFeatureAccountDeletion()
 
@@ -183,14 +205,18 @@
         title)
 
     /**
-     * shouldPopWhenSelecting is true unless the caller passes false.
+     * shouldPopWhenSelecting is true unless the caller passes false. A blank key throws an
+     * IllegalArgumentException, while title and description are not checked.
      */
     fun actionGlobalDirectChoiceDialogFragment(
         title: String,
         description: String,
         key: String,
         shouldPopWhenSelecting: Boolean = true
-    ): NavDirections = NavBottomNavDirections.actionGlobalDirectChoiceDialogFragment(title, description, key, shouldPopWhenSelecting)
+    ): NavDirections {
+      requireKey("actionGlobalDirectChoiceDialogFragment", key)
+      return NavBottomNavDirections.actionGlobalDirectChoiceDialogFragment(title, description, key, shouldPopWhenSelecting)
+    }
 
     /**
      * Arguments go out by position, so their order must match the target. Swapping two String
@@ -258,5 +284,25 @@
         url, shouldSupportDeeplink)
 
     fun actionGlobalMaintenancePageFragment(): NavDirections = NavBottomNavDirections.actionGlobalMaintenancePageFragment()
+
+    /**
+     * Several functions take a key, so the message starts with the name of the one that was called.
+     */
+    private fun requireKey(functionName: String, key: String) {
+      require(key.isNotBlank()) { "$functionName: key must not be blank" }
+    }
+
+    /**
+     * Unit is the ending shared by the three parameter names, such as Day in startDay. Equal values
+     * are accepted.
+     */
+    private fun <T : Comparable<T>> requireCalendarRange(unit: String, start: T, default: T, end: T) {
+      require(start <= default) {
+        "actionToSelectCalendarFragment: start$unit $start must not be after default$unit $default"
+      }
+      require(default <= end) {
+        "actionToSelectCalendarFragment: default$unit $default must not be after end$unit $end"
+      }
+    }
   }
 }
